The profile loading code in the presenter is hard to follow. The decision about what counts as a usable reply, the saving of the profile and the error reporting all sit inside callbacks nested in the subscribe call, and the reply body is fetched again each time it is needed. Please simplify this so that getProfile reads as the request alone, the rule for a usable reply stands in one place, and the body is read once. Behaviour must not change: same view callbacks, same order of saving and notifying, same log output.

Two things are tangled together in the subscription today. The first consumer takes a Response<InfoResult>, tests it with a three-part condition, saves the result, notifies the view, or reports an error. The second logs a throwable, prints its stack trace and reports the same error. All of that lives in anonymous classes passed as arguments to subscribe, so anyone who wants to know what happens to a reply has to read it from inside the call that sets up the request.

The reply consumer also repeats itself. It calls response.body() for the null check, again for getError() and a third time for getResult(). Nothing breaks because of that, but the reader has to satisfy themselves that all three calls refer to the same object, and the condition mixes a question about the HTTP response with two about its content. The comment above it exists mainly to translate that condition back into words.

I want each consumer to do nothing but hand over its argument. handleReply takes the response and handleFailure takes the throwable, both private methods of the presenter. The acceptance rule goes into a small helper, getUsableInfo, which returns the body when it can be used and null when it cannot. handleReply then has a short error exit followed by the main path: save, then notify. The explanation of the three rejected cases moves to the helper, where it describes the return value.

The anonymous classes themselves stay. Lambdas or method references would be shorter still, but the consumers here are written as anonymous classes, and whether the build accepts newer syntax is something I would have to check first. A tidy-up should not depend on that. I also leave the two calls to getViewState().onErrorLoadProfile() as they are, one per handler. Wrapping a single call in another method would only add a name to look up, and the two paths differ in that only the failure path logs.

Take a successful response whose body has a null error and some result R. Under the present lines the condition is true after two body() calls, a third fetches R, saveProfile(R) runs and then onLoadProfile(). Under the new lines getUsableInfo reads the body once and returns it, info.getResult() gives R, and saveProfile(R) is again followed by onLoadProfile(). The order matters, since the view may well read the stored profile as soon as it is told, so I keep the comment that says so next to the save.

Now take a reply with status 401. isSuccessful() is false, so the current condition stops there and the else branch calls onErrorLoadProfile(). In the helper the conditional expression yields null without asking for the body, the helper returns null, and handleReply makes the same call and returns. A successful response with no body gives null as well, and one whose getError() is not null is turned away by the second half of the helper's test. In none of these cases is saveProfile reached, which matches the present branch.

Exceptions need a little care. accept is declared with throws Exception, so anything thrown while saving or notifying currently leaves through it. I give handleReply the same declaration, so an exception from saveProfile still passes out of accept exactly as it does now, and I need no assumption about what saveProfile declares. handleFailure needs no such clause: it logs, prints the trace and calls the view, in the order the present consumer uses.

The comment at the top of the file describes the outcome of a reply in terms of getProfile alone. It would not become false, but it would no longer point to where the work happens, so I reword it to name the two handlers. ProfileRowsFragment calls getProfile() on its presenter, and since the new methods are all private, it has nothing new to learn and nothing to adapt.

A test for this should pin down the branches rather than the new method names. With a stubbed API, a good reply should produce saveProfile followed by onLoadProfile, in that order. An unsuccessful response, an empty body, a body with an error and a thrown exception should each produce one onErrorLoadProfile and no save. Such cases would hold against the code before and after, which is the property I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account profile for the profile rows fragment. The constructor pulls its fields from
  * the app component. getProfile runs apiMain.getInfo on the io scheduler and handles the reply on
- * the ui scheduler. It then either saves the result through PreferenceHelper and calls
- * onLoadProfile, or calls onErrorLoadProfile. The subscription is added to the inherited
- * CompositeDisposable.
+ * the ui scheduler. handleReply either saves the result through PreferenceHelper and calls
+ * onLoadProfile, or calls onErrorLoadProfile. handleFailure calls onErrorLoadProfile for a thrown
+ * error. The subscription is added to the inherited CompositeDisposable.
  */
 package android.matchclub.ru.matchtv.ui.rows.profile;
 
@@ -47,26 +47,45 @@
                 .subscribe(new Consumer<Response<InfoResult>>() {
             @Override
             public void accept(Response<InfoResult> response) throws Exception {
-                // An unsuccessful response, an empty body or an error in the body is reported to
-                // the view as a load error.
-                if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
-                    // The profile is stored before the view is notified.
-                    preferences.saveProfile(response.body().getResult());
-                    getViewState().onLoadProfile();
-                } else {
-                    getViewState().onErrorLoadProfile();
-                }
+                handleReply(response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e(TAG, "error get profile");
-                throwable.printStackTrace();
-                // A thrown error, such as a failed request, leads to the same view callback as an
-                // unsuccessful reply.
-                getViewState().onErrorLoadProfile();
+                handleFailure(throwable);
             }
         }));
+    }
+
+    private void handleReply(Response<InfoResult> response) throws Exception {
+        InfoResult info = getUsableInfo(response);
+        if (info == null) {
+            getViewState().onErrorLoadProfile();
+            return;
+        }
+        // The profile is stored before the view is notified.
+        preferences.saveProfile(info.getResult());
+        getViewState().onLoadProfile();
+    }
+
+    private void handleFailure(Throwable throwable) {
+        Log.e(TAG, "error get profile");
+        throwable.printStackTrace();
+        // A thrown error, such as a failed request, leads to the same view callback as an
+        // unsuccessful reply.
+        getViewState().onErrorLoadProfile();
+    }
+
+    /**
+     * Returns the body of the reply, or null for an unsuccessful response, an empty body or an
+     * error in the body. The caller reports null to the view as a load error.
+     */
+    private static InfoResult getUsableInfo(Response<InfoResult> response) {
+        InfoResult info = response.isSuccessful() ? response.body() : null;
+        if (info == null || info.getError() != null) {
+            return null;
+        }
+        return info;
     }
 
     public boolean getLoadState() {
